Double-clicking a different shelf while the emulation dialog is open can show an empty back side. When the switch carries the previous shelf's side over, or flips it, it never checks whether the newly clicked shelf has any behind children. The checks that run before the switch look only at the clicked shelf's own side. Opening a shelf directly by code has the same gap. The emulational view should never end up on a behind side with nothing to draw. It should show the shelf's front instead, so the user always sees real components.

When a shelf is double-clicked while another shelf's emulation is already open, switchInDifferentShelf runs. Both of its branches read isBehindEnabled from this.facilityShelf, the shelf that was open before the click. The outside-area branch gives that value unchanged to the new emulational shelf through drawingPanel.shelf.setBehindEnabled(isBehindEnabled). The inside-area branch gives it the opposite, !isBehindEnabled. The comments say this carry-over is intended, and I keep it.

The weakness is in the guards in front of those calls. They compare the clicked shelf's child count with its front child count, which is how this class tells whether a shelf has behind children at all. They combine that with the clicked shelf's own getBehindEnabled. The side that is actually shown, though, comes from the previous shelf's state, so the guard and the result can disagree.

Take an outside-area double-click on shelf B while shelf A is open with its behind side enabled. B has 4 children and 4 front children and shows its front. The guard asks whether 4 <= 4 and B's behind is enabled. B's behind is false, so the guard lets the click through. isBehindEnabled is true from A, and the new emulational shelf for B is set to show its behind side. That side has nothing on it. The inside-area branch fails the same way. If A shows its front and B, again 4 of 4, happens to have its behind enabled, the inside guard passes because B is not on its front, and !false turns the new shelf's behind side on. The result is an empty back again.

openEmulationShelf has a related gap. It copies sl.getBehindEnabled() straight onto the emulational shelf. On the double-click path the outside guard in firstOpenEmulational already filters out a shelf that has behind enabled and no behind children. The inside path calls it only when the shelf is on its front. The program also calls openEmulationShelf directly from the device panel with whatever shelf it has, and nothing on that path stops a behind-enabled shelf without behind children from opening on an empty back.

I want one rule for all of these places. If the wanted side is behind and the shelf has no behind children, show the front. I will put that rule in a small private method. It takes the facility shelf and the wanted side and returns the side to use. It returns false right away when the front is wanted. If the child count is not above the front child count, it traces a message and returns false. Otherwise it returns true. The two setBehindEnabled calls in switchInDifferentShelf and the one in openEmulationShelf then pass their wanted side through it.

In switchInDifferentShelf the shelf I pass is the facilityShelf parameter, meaning the clicked shelf. At that point it has already been stored in this.facilityShelf, so both names point to the same object. The emulational shelf is looked up by the clicked shelf's ID, so its children are the ones that matter.

I considered tightening the existing guards so that they reject the click whenever the carried side would come out empty. That would make double-clicking B do nothing whenever A happens to show its back, and the user could not reach B until A was flipped. A different shelf always has a front side worth showing. Falling back to the front is also what firstOpenEmulational already does in its inside branch, where it opens the shelf with its current side instead of flipping onto an empty back. So the guards keep their current rejections and messages, and only the choice of side changes.

I also considered reading the side from the clicked shelf instead of the previous one. That changes deliberate, documented behaviour for every shelf that does have behind children, which is beyond what is wrong here. With the fallback, a shelf with behind children behaves exactly as today. For example, if B has 6 children and 4 front children and A shows its behind, an outside click still opens B on its behind side.

Edge cases. A wanted front side is never changed, so switches that land on the front behave as before. A shelf whose behind side is enabled but that has no behind children now shows its front in the emulational view while the facility shelf itself keeps its flag. I only touch the emulational shelf's flag, never the facility shelf's. That leaves the two out of step in the same way an inside-area open already does.

switchInSameShelf then compares the two flags. On a later inside-area click the flags differ, so nothing flips and the dialog is only shown again. On an outside click its own guard returns when there are no behind children and the emulational shelf is on its front. Either way the emulational view stays on the front, which is correct.

The branch that restores the old shelves after a failed lookup runs before any side is set, so it is unaffected. drawEmulationalShelf draws emulationalShelf. drawingPanel.shelf is probably that same object, because the panel is built from it, so the drawn side is the resolved one.

No comment about the lookup or the failed-lookup restore becomes false. The three comments above the changed setBehindEnabled calls need to mention the fallback, and I will update them. The trace message follows the wording style of the existing "haven't back shelf to show" messages.

A test should pin the two examples above. With a previous shelf on its behind side and an outside double-click on a 4-of-4 shelf showing its front, the new emulational shelf must report getBehindEnabled false where today it reports true. With a previous shelf on its front and an inside double-click on a 4-of-4 shelf whose behind is enabled, the result must also be false. For the same clicks on a shelf with 6 children and 4 front children, the results must stay true. Calling openEmulationShelf directly with a behind-enabled 4-of-4 shelf must give an emulational shelf on its front. The same call with a behind-enabled shelf that does have behind children must keep it on its behind side.

@@ -294,8 +294,10 @@
             drawingPanel.setEmuModel(emulationalModel);
 
             // Outside-area double-click: the new emulational shelf takes over the previous shelf's
-            // behind state unchanged.
-            drawingPanel.shelf.setBehindEnabled(isBehindEnabled);
+            // behind state, unless the clicked shelf has no behind children to show. Then its
+            // front side is shown instead of an empty back.
+            drawingPanel.shelf.setBehindEnabled(
+                    resolveBehindEnabled(facilityShelf, isBehindEnabled));
 
             devicePanel.getEmulationalDevicePanel().
                 setFacilityDrawingPanel(this);
@@ -338,8 +340,10 @@
                     emulationalShelf, devicePanel);
             drawingPanel.setEmuModel(emulationalModel);
             // Inside-area double-click: the new emulational shelf shows the side opposite to the
-            // previous shelf's behind state.
-            drawingPanel.shelf.setBehindEnabled(!isBehindEnabled);
+            // previous shelf's behind state, unless that would be the behind side of a clicked
+            // shelf without behind children. Then its front side is shown instead.
+            drawingPanel.shelf.setBehindEnabled(
+                    resolveBehindEnabled(facilityShelf, !isBehindEnabled));
 
             devicePanel.getEmulationalDevicePanel().
                 setFacilityDrawingPanel(this);
@@ -569,8 +573,11 @@
                 facilityShelf = sl;
                 emulationalShelf = emulationSh;
             }
-            // Unlike the inside-area open, this shows the same side as the facility shelf.
-            emulationalShelf.setBehindEnabled(sl.getBehindEnabled());
+            // Unlike the inside-area open, this shows the same side as the facility shelf. A
+            // shelf without behind children is shown on its front, even if its behind side is
+            // enabled, so the emulation never opens on an empty back.
+            emulationalShelf.setBehindEnabled(
+                    resolveBehindEnabled(sl, sl.getBehindEnabled()));
             drawingPanel = new LmtEmulationalDrawingPanel(
                     emulationalShelf, devicePanel);
             drawingPanel.setEmuModel(emulationalModel);
@@ -588,6 +595,32 @@
     }
 
     /**
+     * Decide the side an emulational shelf shows after it has been opened or
+     * switched. The behind side is only kept when the facility shelf has
+     * behind children to draw, otherwise the front side is shown.
+     * @param facilityShelf the facility shelf whose children are drawn.
+     * @param wantBehind true if the behind side is asked for.
+     * @return true if the behind side is to be shown.
+     */
+    private boolean resolveBehindEnabled(Shelf facilityShelf,
+            boolean wantBehind){
+        if(false == wantBehind){
+            return false;
+        }
+        // When the child count is not above the front child count, the shelf has no behind
+        // children, so the behind side would be drawn empty.
+        if(facilityShelf.getRelatedTreeNode().
+                getChildCount() <= facilityShelf.getFrontChildCount()){
+            traceMessage("resolveBehindEnabled",
+                    " emulationShelf " + facilityShelf.getID() +
+                    " haven't back shelf to show, front shelfs will be" +
+                    " shown instead");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * clear the emulational model, emulational shelf, facility shelf.
      */
     public void clear(){
